Looking up a cached space, or caching an instance that is already stored, resolves both the intermediate and the current network every time, even for spaces that are not networks. These calls run constantly, so that work should go, while network ids must still resolve to the live networks.

In `get`, the `when` compares `spaceId` with `Network.intermediate().id` and then with `Network.current().id` before it reaches `spaceCache`. An ordinary space therefore pays for both network resolutions on every lookup, although a single map read already holds the answer. `cache` has the same shape: a valid space is compared with both network ids before it is stored, even when that very instance is already in the map. Both paths are busy, because `Space.get` goes through `Spaces.get`, and `LiveSpaceImpl` and `SolmeBexImpl` pass themselves to `cache`. How expensive the two `Network` calls are still has to be checked, but they are avoidable here.

In `get` I read the map first and return the entry at once if it is not a `Network`. Returning any cached entry would be simpler but wrong: a network can be cached while another one is current and become current or intermediate later, and then the stored object would hide the live one. A cached `Network` therefore still goes through the `when`, in the same order. Remembering the two network ids in fields would also avoid the calls, but those fields would need refreshing at every network switch. In `cache` I add an identity check straight after the validity check. Putting the same instance under the same key changes neither the contents nor the order of a `LinkedHashMap`, so skipping it is safe.

Suppose id 42 belongs to a cached `LiveSpace`. Today `get(42)` resolves both networks and then reads the map; afterwards it reads the map only and returns the same object. Suppose id 7 is a `Network` that was cached earlier and is now current. Both versions return `Network.current()`, not the stored entry. An uncached id still resolves both networks and yields null, and a network id costs one additional map read.

The shortcut assumes that a space which is not a `Network` never shares an id with a network, which probably holds because ids identify spaces. Tests should pin down that a cached network which becomes current resolves to the live one, that an equal id with a different instance still replaces the stored entry, and that caching the same instance twice keeps the iteration order.

@@ -24,8 +24,10 @@
     @JvmStatic
     fun cache(space: Space): Space {
         // Skips invalid spaces and the two network ids, which get answers from Network directly;
-        // the argument is returned either way so callers can chain it.
+        // the argument is returned either way so callers can chain it. An instance that is already
+        // stored is skipped before the networks are resolved, as storing it again changes nothing.
         if (!space.isNotValid &&
+            spaceCache[space.id] !== space &&
             space.id != Network.intermediate().id &&
             space.id != Network.current().id) {
 
@@ -58,14 +60,23 @@
     }
 
     /**
+     * A cached space that is not a Network is returned without resolving the networks. A cached
+     * Network may have become the intermediate or current one since it was stored, so it still
+     * goes through the id checks.
+     *
      * The intermediate id is tested first, so if it equals the current network id, the
      * intermediate network is returned.
      */
     operator fun get(spaceId: Long): Space? {
+        val cached = spaceCache[spaceId]
+        if (cached != null && cached !is Network) {
+            return cached
+        }
+
         return when (spaceId) {
             Network.intermediate().id -> Network.intermediate(true)
             Network.current().id -> Network.current()
-            else -> spaceCache[spaceId]
+            else -> cached
         }
     }
 
